When the address or sign-out test fails, the report often doesn't say what went wrong. A wrong street or latitude, an address left on the server and a guest's drawer still showing a member's row all come out as a bare failed assertion. The leftover-token checks don't say which token stayed. Failures should name the offending value or row, with the checks just as strict.

The weak spot is `assertTrue` on a bare boolean. By the time JUnit sees the value, the comparison is already done, so a failure is an `AssertionError` with no message. The address check joins street and latitude with `&&`, the deletion check passes only `isEmpty()`, and the drawer check joins two negated `isShown` calls. In each case the fact that would explain the failure has been thrown away. The checks on the prefs and the server's tokens do print a value, but nothing in that text says whether it came from `token`, `refresh_token` or the server.

For the saved address I compare a pair with `assertEquals`. Suppose the server stores "Abay Avenue" with latitude 43.24. The present line fails without a word; the new one reports that (Abay Avenue, 43.2401) was expected and (Abay Avenue, 43.24) came back. The strictness does not move: pair equality compares the string and the double exactly, with no tolerance, and both sides use the same literal as before. Two separate assertions would also work, but the first failure would hide the second value, and seeing both helps tell a wrong point from a wrong street.

For the deleted address I read the server's list once into a local and put it in the message. That keeps the emptiness check as it is, and the list that is printed is the very one that was judged, which a second request made just for the message would not guarantee. How readable the entries are depends on their own `toString`; they are probably JSON objects, given the `get("street").asString` calls, so the text should be useful.

For the drawer I collect the names of the rows still shown and require that none are left. If only the order-history row stays visible, the present condition is simply false, while the new message ends in [order history]. If both stay, both names appear. Splitting this into two assertions with fixed messages would be shorter, but it would stop at the first row and conceal whether the second is wrong too. The list is empty exactly when both rows are hidden, so the outcome matches the old condition in every combination. The wait for `signInLayout` still comes first, so the rows are judged with the drawer on screen.

The token checks only need a message in front. The expected values stay null, null and 0L, and the order stays the same. Everything relies on assertions that are already in use here, so no import changes. There is no new behaviour to cover with another test; what matters is that a passing run still passes and a failing one explains itself. Temporarily changing the expected latitude, or expecting a row that is hidden, would be a quick way to read the new texts.

@@ -143,8 +143,8 @@
         val row = AppDriver.waitFor("the saved address") { addresses.binding!!.rvAddresses.findViewHolderForAdapterPosition(0) as AddressViewHolder? }
         val saved = backend.server.addresses("addresses@example.com").single()
         // The server's single address must carry the street and the exact latitude that was
-        // picked.
-        assertTrue(saved.get("street").asString == "Abay Avenue" && saved.get("lat").asDouble == 43.2401)
+        // picked; they are compared as one pair, so a failure shows both values.
+        assertEquals("Abay Avenue" to 43.2401, saved.get("street").asString to saved.get("lat").asDouble)
         AppDriver.click((row.binding as ItemCustomerAddressBinding).item)
         val edit = AppDriver.waitFor("the address form") { AppDriver.fragment<SaveAddressFragment>(main) }
         AppDriver.type(edit.binding!!.etFloor, "3")
@@ -157,7 +157,8 @@
         AppDriver.click(AppDriver.view(main, R.id.btn_remove))
         AppDriver.waitFor("no address left") { addresses.binding!!.emptyAddress.takeIf { it.isShown } }
         // The server is checked as well, so a row that was only hidden on screen would fail.
-        assertTrue(backend.server.addresses("addresses@example.com").isEmpty())
+        val left = backend.server.addresses("addresses@example.com")
+        assertTrue("the server still keeps $left", left.isEmpty())
     }
 
     @Test
@@ -167,16 +168,21 @@
         val prefs = main.getViewModel().sharedPrefs.prefs
         // Both tokens must be gone from the prefs, and the next check expects no token left for
         // the member on the server.
-        assertNull(prefs.getString("token", null))
-        assertNull(prefs.getString("refresh_token", null))
+        assertNull("token kept in the prefs", prefs.getString("token", null))
+        assertNull("refresh_token kept in the prefs", prefs.getString("refresh_token", null))
         // 0L because tokens returns a Long count of the member's tokens on the server.
-        assertEquals(0L, backend.server.tokens("signout@example.com"))
+        assertEquals("the member's tokens on the server", 0L, backend.server.tokens("signout@example.com"))
         // The sign-in e-mail field must be present, showing the app is back at the guest's form.
         AppDriver.view(main, R.id.et_email)
         main.getDrawer()!!.openDrawer(GravityCompat.START, false)
         AppDriver.waitFor("the guest's rows") { main.binding!!.navNiew.signInLayout.takeIf { AppDriver.onScreen(it) } }
         // The guest's drawer hides the account row and the order-history row that a member sees.
-        assertTrue(main.binding!!.navNiew.let { !it.openSettingsLayout.isShown && !it.orderHistoryDrawerButton.isShown })
+        // Rows still shown are collected by name, so a failure tells which of the two stayed.
+        val stillShown = main.binding!!.navNiew
+            .let { listOf("settings" to it.openSettingsLayout, "order history" to it.orderHistoryDrawerButton) }
+            .filter { (_, row) -> row.isShown }
+            .map { (name, _) -> name }
+        assertTrue("the guest's drawer still shows $stillShown", stillShown.isEmpty())
     }
 
     @Test
